Every popup-menu name list in the global constants class is declared as its own empty array literal: seventeen identical `{}` initialisers, each a separate object. They are all empty because the tree builds its popups from the nodes' actions, but the repetition hides that. It also lets one list drift from the others without anyone noticing. The lists should clearly share one "no entries" value, so the intent is stated once. Every existing field name must still be readable by the node classes. Each must still hand back an empty list, exactly as today.

The constants class keeps a block of public static String arrays, from DEFAULT_MENU through VIEWS_MENU, that getPopMenuItems implementations return. The node classes read them directly: Agent returns AGENT_MENU, Database returns DATABASE_MENU, DisabledUser returns ENABLE_USER_MENU, SimpleNode returns DEFAULT_MENU, and so on. Every one of the seventeen fields is initialised with its own `{}` literal. The comment above the block already says why: the tree builds its popups from getActions(), so these name lists carry nothing.

The weakness is duplication of intent rather than of behaviour. Seventeen separate empty literals say "empty" seventeen times. A reader has to scan every line to confirm none of them holds a name. The fact that they are all deliberately the same is only recorded in a comment. If one list ever gains entries, nothing marks it as the exception. I want the shared "no menu items" value to exist once, with every list pointing at it. Then the block reads as seventeen aliases of one value, and an entry that later differs stands out.

I considered turning the menu fields into methods, or making them final. Both touch how other files use them. The callers only read the fields, but changing fields to methods would break every `return Constant.X_MENU;` line. Making them final is a stricter contract than a refactor should impose on a class where every other field is public and non-final. So the public fields keep their names, types and non-final modifiers. Only their initialiser changes, from a fresh literal to a reference to one private static final empty array.

Sharing one array instance is safe because an empty array has no elements to mutate. Any write such as `AGENT_MENU[0] = "x"` already throws ArrayIndexOutOfBoundsException today and still does. Reassigning one public field, as in `Constant.TABLES_MENU = new String[]{...}`, replaces only that field's reference. The other sixteen keep pointing at the shared empty array, so fields cannot leak into each other.

Placement matters because static fields are initialised in textual order, and a plain-name reference to a later static field in an initialiser is a compile-time forward-reference error. The shared constant therefore has to sit above the menu block. It fits naturally next to BLANK_COLUMN_IDENTIFIER2, the other string-array constant, well after res. That keeps the class comment's requirement that res stays the first field true. The comment over the menu block also has to say the lists share one empty value, so it still describes the code accurately.

For an example, take a caller that asks Agent for its popup names and another that asks Database. Under the present lines, Constant.AGENT_MENU.length is 0 and Constant.DATABASE_MENU.length is 0, and `Constant.AGENT_MENU == Constant.DATABASE_MENU` is false because they are two separate literals. Under the new lines both lengths are still 0, and iterating either one still visits nothing. The identity comparison now yields true, since both reference the shared array. I doubt any code compares menu arrays by reference, since the callers just return them. If some code keyed behaviour on array identity it would now see all menus as one. That is probably not the case, but a search for `==` against these fields is worth doing.

Nothing else in the class changes. The cursors, fonts, sizes, CONFIG_FILE, the version strings and the default database and schema names keep their initialisers and their order. The resource bundle stays first. No new import is needed, since the shared constant is a plain String array literal.

A test should pin down that every one of the seventeen menu fields has length 0 after class initialisation. It should also check that a getPopMenuItems call on a node such as SimpleNode or Agent returns an empty array rather than null. Null would be the symptom if the shared constant were ever moved below the block in a form the compiler accepts, for example through a qualified reference to Constant. A second check can reassign one field in the test and confirm another field still has length 0. Afterwards it must restore the original value so later tests are unaffected.

The edge worth noting is future growth. When some node gets real popup names, its field simply gets its own literal again. The shared constant then stays the clear default for the rest. That is the outcome I want the block to express.

@@ -36,6 +36,9 @@
 	/** 属性表的空白列名*/
 	public static String[] BLANK_COLUMN_IDENTIFIER2 = {"", ""};
 
+	/** 空的弹出菜单名称表, 由下面所有未使用的菜单列表共享; 必须声明在它们之前*/
+	private static final String[] NO_MENU_ITEMS = {};
+
 	public static String FILE_SEPARATOR = File.separator;
 	public static String USER_DIR = JPolicyUtil.getUserDir();
 	public static boolean IS_WINDOWS = File.separatorChar == '\\';
@@ -57,22 +60,25 @@
 	public static Dimension TOOLBAR_BUTTON_SIZE = new Dimension(26, 26);
 	public static Dimension MAIN_FRAME_SIZE = new Dimension(900, 650);
 
-	/** Popup name lists of getPopMenuItems; the tree builds its popups from getActions()*/
-	public static String[] DEFAULT_MENU = {};
-	public static String[] CONSOLE_ROOT_MENU = {};
-	public static String[] SERVER_GROUP_CONNECTED_MENU = {};
-	public static String[] SERVER_GROUP_DISCONNECTED_MENU = {};
-	public static String[] SERVER_URL_CONNECTED_MENU = {};
-	public static String[] SERVER_URL_DISCONNECTED_MENU = {};
-	public static String[] AGENT_MENU = {};
-	public static String[] DATABASES_MENU = {};
-	public static String[] DATABASE_MENU = {};
-	public static String[] ENABLE_USER_MENU = {};
-	public static String[] PROCEDURES_DM_MENU = {};
-	public static String[] SCHEMAS_MENU = {};
-	public static String[] SCHEMA_MENU = {};
-	public static String[] SEQUENCES_MENU = {};
-	public static String[] SEQUENCE_MENU = {};
-	public static String[] TABLES_MENU = {};
-	public static String[] VIEWS_MENU = {};
+	/**
+	 * Popup name lists of getPopMenuItems; the tree builds its popups from getActions(),
+	 * so every list shares NO_MENU_ITEMS until a node needs names of its own.
+	 */
+	public static String[] DEFAULT_MENU = NO_MENU_ITEMS;
+	public static String[] CONSOLE_ROOT_MENU = NO_MENU_ITEMS;
+	public static String[] SERVER_GROUP_CONNECTED_MENU = NO_MENU_ITEMS;
+	public static String[] SERVER_GROUP_DISCONNECTED_MENU = NO_MENU_ITEMS;
+	public static String[] SERVER_URL_CONNECTED_MENU = NO_MENU_ITEMS;
+	public static String[] SERVER_URL_DISCONNECTED_MENU = NO_MENU_ITEMS;
+	public static String[] AGENT_MENU = NO_MENU_ITEMS;
+	public static String[] DATABASES_MENU = NO_MENU_ITEMS;
+	public static String[] DATABASE_MENU = NO_MENU_ITEMS;
+	public static String[] ENABLE_USER_MENU = NO_MENU_ITEMS;
+	public static String[] PROCEDURES_DM_MENU = NO_MENU_ITEMS;
+	public static String[] SCHEMAS_MENU = NO_MENU_ITEMS;
+	public static String[] SCHEMA_MENU = NO_MENU_ITEMS;
+	public static String[] SEQUENCES_MENU = NO_MENU_ITEMS;
+	public static String[] SEQUENCE_MENU = NO_MENU_ITEMS;
+	public static String[] TABLES_MENU = NO_MENU_ITEMS;
+	public static String[] VIEWS_MENU = NO_MENU_ITEMS;
 }
